The real-name verification panel can always be dismissed with the back key, and possibly with a touch outside it. Games that require players to finish or deliberately close verification cannot prevent an accidental back press from ending the flow, because the panel is hard-wired to be cancelable. Callers need a way to choose, before showing the panel, whether it can be cancelled this way. Leaving it alone should keep today's behaviour, so existing integrations are unaffected. A panel that is already open should keep the behaviour it was created with, just as appearance changes do.

Today showPanel builds a new RealNameVerificationPanel, copies the stored appearance into it, and then calls authPanel.setCancelable(true) unconditionally. Apart from the proxy and closePanel, the only way to influence a panel from outside is setAppearance. There is no switch for cancelability. So the back key always dismisses the dialog. For a dialog, an outside touch can also dismiss it, depending on its touch-outside setting. Either way the dismiss listener then reports onClose to the caller. A game that wants the verification flow to end only through the panel's own close button, or through its own closePanel call, has nothing it can set.

The cause is simply that the value is hard-wired. The fix is to keep a boolean on IGGRealNameVerification, default it to true, and pass it to setCancelable instead of the literal. Defaulting to true means any caller that never touches the new setter gets exactly the same call as now, setCancelable(true). Code that only builds the object, sets a proxy and requests state is not touched at all.

There are two ways to handle when the setting takes effect. I could push the value straight into authPanel when it is set, or only read it when a panel is created. The class already has a clear pattern for this. setAppearance only stores the value, and showPanel copies it into each new dialog. The header comment documents that this is why appearance changes only affect later panels. Following the same pattern keeps the class consistent and predictable. A panel on screen keeps the cancelability it was built with. It also avoids reaching into authPanel from a setter while a token request may still be pending. So I store the flag, read it in showPanel, and extend the header comment to name both setters.

Turning off cancelability on an Android dialog also stops touch-outside cancelling. The dialog only honours an outside touch while it is cancelable. So one flag covers both back key and outside touch. I don't need a separate setCanceledOnTouchOutside call. I deliberately avoid such a call, because setting it explicitly could change today's default for cancelable panels.

I also add an isPanelCancelable getter so callers can read the current choice. Both new public methods carry @SuppressWarnings("unused") like the other public entry points except the plain-listener requestState. The comment above the dismiss listener says a back-key cancel counts as a dismissal. That is still true, but only when the panel is cancelable, so I amend it. I add a short comment at the setCancelable call saying what a non-cancelable panel ignores.

Consider two examples. With no call to setPanelCancelable, showPanel does setCancelable(true). A back press dismisses the panel and onClose fires, exactly as now. After setPanelCancelable(false), the next showPanel does setCancelable(false). A back press while the panel is showing does nothing, the dialog stays up, and no onClose fires. Calling closePanel still passes the isShowing check and dismisses, so onClose fires then. If setPanelCancelable(false) is called while a panel is already open, that panel stays cancelable and only the next showPanel picks up false.

Some edge cases need care. The error path when no web SSO token arrives is unaffected: the dialog is never shown, so cancelability is irrelevant and onError is reported as before. Repeated showPanel calls each create a fresh panel and each read the flag at that moment, so toggling between calls works per panel. The field is a plain boolean like the other stored state. Setters are expected to be called from the UI side before showPanel, so I add no synchronization, matching the appearance field.

A test should pin down that the default is true and that the getter reflects the setter. It should also check that a panel created after setPanelCancelable(false) is non-cancelable while a previously created one is not changed. If dialog state is awkward to inspect in unit tests, the getter plus a check that onClose is not called on a back-key cancel attempt would cover the behaviour. Existing requestState tests need no change.

@@ -4,8 +4,9 @@
  * SSO tokens from one compat proxy, so a replacement proxy must be set before calling them. State
  * requests go to a new RealNameVerificationCacheService, which tries a local backup before the
  * network. showPanel creates the dialog first, fetches a token asynchronously, and shows the
- * dialog on the main thread. setAppearance only affects panels created after it is called, because
- * showPanel copies the appearance into each new dialog.
+ * dialog on the main thread. setAppearance and setPanelCancelable only affect panels created after
+ * they are called, because showPanel copies the appearance and the cancelable flag into each new
+ * dialog.
  */
 package com.syvitia.support.sdk.realname;
 
@@ -26,6 +27,12 @@
 public class IGGRealNameVerification {
     protected RealNameVerificationPanel authPanel;
     protected IGGRealNameVerificationAppearance appearance;
+    /**
+     * Whether the player can dismiss the panel without its close button, by the back key or, where
+     * the dialog allows it, a touch outside. Defaults to true so panels keep the usual dialog
+     * behaviour unless a caller opts out.
+     */
+    private boolean panelCancelable = true;
     /**
      * Each call reads this field when it runs, so replacing the proxy affects later requests and
      * panels, not callbacks already pending.
@@ -62,6 +69,21 @@
         this.appearance = appearance;
     }
 
+    /**
+     * Controls whether panels opened by later showPanel calls can be cancelled with the back key or
+     * a touch outside the dialog. Pass false when the player must finish or explicitly close the
+     * verification; a panel already on screen keeps the setting it was created with.
+     */
+    @SuppressWarnings("unused")
+    public void setPanelCancelable(boolean cancelable) {
+        this.panelCancelable = cancelable;
+    }
+
+    @SuppressWarnings("unused")
+    public boolean isPanelCancelable() {
+        return panelCancelable;
+    }
+
     @SuppressWarnings("unused")
     public void showPanel(final Context context, final IGGVerificationPanelListener listener) {
         // Each call replaces authPanel, so closePanel can only reach the most recent panel; the
@@ -69,10 +91,12 @@
         authPanel = new RealNameVerificationPanel(context);
         authPanel.requestWindowFeature(Window.FEATURE_NO_TITLE);
         authPanel.setAppearance(appearance);
-        authPanel.setCancelable(true);
+        // A non-cancelable panel ignores the back key and outside touches, so only its close button
+        // or closePanel can end it.
+        authPanel.setCancelable(panelCancelable);
 
-        // Any dismissal counts, whether from the close button, a back-key cancel or closePanel, so
-        // onClose fires for each.
+        // Any dismissal counts, whether from the close button, a back-key cancel (when the panel is
+        // cancelable) or closePanel, so onClose fires for each.
         authPanel.setOnDismissListener(new DialogInterface.OnDismissListener() {
             @Override
             public void onDismiss(DialogInterface dialog) {
